When saving a product, the optional number fields quietly lose bad input. A discounted price like "1.2.3", a maximum order of "2.5", or a postal weight too large for a whole number is silently sent as empty, and the product is saved without it. The user gets no sign that the value was dropped.

Blank optional fields should still be allowed. A filled-in field that is not a valid number should block the save. It should get the same treatment as a bad price: the field marked with the error background and the existing decimal toast shown.

Today the save branch of onClick checks the required fields in order. It then builds the request inside one try block. The price is parsed with Double.parseDouble, and a NumberFormatException there falls to the outer handler, which marks edtProductPrice and shows the decimal_number_exceeded toast. The three optional numbers are each parsed in their own small try/catch that catches Exception and sets the value to null. Those are the discounted price, the maximum order and the postal weight. The inline comments say this openly: "Optional fields fall back to null when they cannot be parsed". They also say a maximum order of "2.5" is sent as null rather than stopping the save.

The trouble is that "cannot be parsed" lumps two different cases together. Blank text is a legitimate "no value", and null is right for it. Text the user actually typed but that is malformed is a mistake, and turning it into null throws the user's input away without a word. The price field already gets the stricter treatment. The optional fields should match it for filled-in text while keeping blank as null.

The discounted price shows the gap best. The earlier decimal check only looks at the part after the first dot. For "1.2.3", split on "." gives "1", "2" and "3", and the second part has length 1. The check passes, the unit and category checks pass, and then parseDouble throws inside the inner catch, so optionalAmount is null. The request goes out with no discounted price, and the user believes it was saved. Under the new lines the same input marks edtProductPriceWithDiscount, shows decimal_number_exceeded, and returns before any AddProductBody is built or any coroutine launched.

The maximum order goes the same way. "2.5" trimmed is "2.5", Integer.parseInt rejects it, and today optionalNumber becomes null. After the change the field is marked and the save stops. A blank maximum order trims to "", is blank, and is still sent as null without any parse attempt. So a user who leaves the field empty sees no difference.

I restructure each optional parse the same way. First I read the text, applying the same transformation as today: commas stripped for the discounted price, trimmed for the two integers. If the result is blank, the value stays null. Otherwise I parse it, and on NumberFormatException I mark that field and return. Checking blankness explicitly, instead of relying on the parse to fail, is what lets blank and malformed text be told apart. For the discounted price the check uses the comma-stripped text. That matches the existing upstream test, which also works on the comma-stripped string, so " , " and "" still count as empty.

I narrow the inner catches from Exception to NumberFormatException. Double.parseDouble and Integer.parseInt on a non-null string only signal bad input that way. Anything else would be unexpected, and it now reaches the outer catch (Exception), which ends the click silently. That matches how the rest of the block already treats unexpected failures. In practice it should not arise, because getText().toString() never yields null here.

The failure handling has to live inside the inner catch and return from there. I cannot simply remove the inner catches and let NumberFormatException bubble up. The outer handler always marks edtProductPrice, so a bad postal weight would highlight the wrong field. Keeping each catch local also keeps the existing comment true. That comment says only the price parse can reach the handlers below, and the outer catch comment says the optional parses handle their own failures.

The marking itself is now needed in four places: the outer price handler and the three optional fields. Each would repeat the same setBackgroundResource plus MenuReplyKind.make call. I pull that pair into a small private method, markInvalidNumber, that takes the field as a View. setBackgroundResource is a View method, so any of the EditText bindings can be passed. The method reads requireContext and getString from the listener's fragment field, the same fragment the local in onClick aliases. The outer NumberFormatException handler uses the new method too. Its behaviour is unchanged: edtProductPrice is marked and the same toast with the same 0 and 28 arguments is shown. I leave the two earlier decimal-places checks as they are, since they are outside this purpose and already written inline.

For the message I reuse R.string.decimal_number_exceeded rather than inventing a new string. The price path already uses it for text that passes the decimal check but fails to parse, so a malformed discounted price gets exactly the feedback a malformed price gets. For the integer fields the most common bad input is a decimal like "2.5", and the message fits that reasonably. Adding a new, more specific string would mean a resource outside this file, and the task is scoped to the listener.

The order of checks stays deterministic and still marks at most one field per click. The price is parsed first, then the discounted price, maximum order and postal weight, and the first failure returns. So if the discounted price and the postal weight are both malformed, only the discounted price is flagged on this click. After the user fixes it, the next click flags the postal weight. That matches how the earlier checks behave. I extend the class header so the fixed validation order names these new steps, and I say there that blank optional numbers are accepted.

The earlier comment on the discounted-price decimal check says blank text "later parses to null". That is no longer literally how it works, since blank text is now never parsed. I reword it to say blank text is sent as null and filled text must be a valid number. I also rewrite the inner comments: the maximum-order comment now says "2.5" stops the save, and the discounted-price comment notes that "1.2.3" slips past the decimal check but is rejected at parse time.

Some edge cases are worth stating. A maximum order or postal weight beyond int range, such as "99999999999", used to be sent as null and now stops the save with the field marked. Leading and trailing spaces around a valid integer are still trimmed, so " 5 " parses to 5 as before. The discounted price "1,000" is still comma-stripped and parses to 1000.0. Double.parseDouble still accepts forms like "NaN" or "1e3" for the discounted price, as it does for the price. I deliberately do not tighten that, because the price would then behave differently from its discounted counterpart.

Nothing changes for callers. The constructor, the public mode and fragment fields, and the modes 0, 1 and 2 that the fragment wires to its delete, back and save buttons all keep their meaning. Delete and back are untouched. Save now refuses some inputs it used to accept silently, which is the point. When the save does go ahead, the ProductBody gets the same arguments in the same order, and the add-or-update choice based on productData is as before.

A test should pin down four cases on the save listener. A blank discounted price, maximum order and postal weight produce a body with nulls and a launched coroutine. "1.2.3" in the discounted price marks edtProductPriceWithDiscount, shows the toast, and launches nothing. "2.5" in the maximum order and "abc" in the postal weight each mark only their own field. A bad price with a bad optional field still marks the price, since it is parsed first.

@@ -2,8 +2,10 @@
  * Handles clicks for several buttons on the add-product screen, with the mode fixed at
  * construction choosing the action. Mode 0 asks for confirmation before a ProductDeleteTask runs.
  * Mode 1 goes back one screen. Any other mode validates the form and submits it. Validation runs
- * in a fixed order (code, name, price, price decimals, discounted-price decimals, unit, category)
- * and stops at the first failure, marking that field's background and showing a toast. On success
+ * in a fixed order (code, name, price, price decimals, discounted-price decimals, unit, category,
+ * then the price, discounted price, maximum order and postal weight as numbers) and stops at the
+ * first failure, marking that field's background and showing a toast. Optional number fields may
+ * be left blank, but filled-in ones must parse. On success
  * it builds an AddProductBody and launches an add or update coroutine in the AddProductViewModel
  * scope, choosing update when the fragment's view model already holds product data.
  */
@@ -132,7 +134,8 @@
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The discounted price is optional. Blank text contains no dot, so it skips
-                    // this check and later parses to null.
+                    // this check and is later sent as null. Filled-in text is parsed later and
+                    // must be a valid number.
                     String optionalAmountText = StringsKt.replace(binding.edtProductPriceWithDiscount.getText().toString(), ",", "", false);
                     if (StringsKt.contains(optionalAmountText, ".", false) && StringsKt.split(optionalAmountText, new String[]{"."}, false, 0).get(1).length() > 2) {
                         binding = fragment.binding;
@@ -179,32 +182,52 @@
                             Integer categoryId = selectedCategory != null ? selectedCategory.getId() : null;
                             boolean firstChecked = binding.swHasStock.isChecked();
                             boolean secondChecked = binding.swProductIsActive.isChecked();
-                            // Optional fields fall back to null when they cannot be parsed
-                            Double optionalAmount;
-                            try {
-                                // Commas are stripped as for the price, so "1,000" parses to
-                                // 1000.0. Blank text throws inside parseDouble and leaves the
-                                // value null.
-                                optionalAmount = Double.valueOf(Double.parseDouble(StringsKt.replace(binding.edtProductPriceWithDiscount.getText().toString(), ",", "", false)));
-                            } catch (Exception e) {
-                                optionalAmount = null;
-                            }
-                            Integer optionalNumber;
-                            try {
-                                // Integer.parseInt rejects decimals and values beyond int range,
-                                // so a maximum order of "2.5" is sent as null rather than stopping
-                                // the save.
-                                optionalNumber = Integer.valueOf(Integer.parseInt(StringsKt.trim(binding.edtMaximumOrder.getText().toString()).toString()));
-                            } catch (Exception e) {
-                                optionalNumber = null;
-                            }
-                            Integer otherOptionalNumber;
-                            try {
-                                // The postal weight follows the same rule: whole numbers only,
-                                // anything else becomes null.
-                                otherOptionalNumber = Integer.valueOf(Integer.parseInt(StringsKt.trim(binding.edtPostalWeight.getText().toString()).toString()));
-                            } catch (Exception e) {
-                                otherOptionalNumber = null;
+                            // Optional fields left blank are sent as null. Text that is filled in
+                            // but cannot be parsed marks its own field and stops the save, so a
+                            // typed value is never dropped without notice.
+                            Double optionalAmount = null;
+                            String optionalAmountInput = StringsKt.replace(binding.edtProductPriceWithDiscount.getText().toString(), ",", "", false);
+                            if (!StringsKt.isBlank(optionalAmountInput)) {
+                                try {
+                                    // Commas are stripped as for the price, so "1,000" parses to
+                                    // 1000.0. Text such as "1.2.3" passes the decimal check above
+                                    // but is rejected here.
+                                    optionalAmount = Double.valueOf(Double.parseDouble(optionalAmountInput));
+                                } catch (NumberFormatException e) {
+                                    binding = fragment.binding;
+                                    Intrinsics.checkNotNull(binding);
+                                    markInvalidNumber(binding.edtProductPriceWithDiscount);
+                                    return;
+                                }
+                            }
+                            Integer optionalNumber = null;
+                            String maximumOrderInput = StringsKt.trim(binding.edtMaximumOrder.getText().toString()).toString();
+                            if (!StringsKt.isBlank(maximumOrderInput)) {
+                                try {
+                                    // Integer.parseInt rejects decimals and values beyond int
+                                    // range, so a maximum order of "2.5" now stops the save
+                                    // instead of being sent as null.
+                                    optionalNumber = Integer.valueOf(Integer.parseInt(maximumOrderInput));
+                                } catch (NumberFormatException e) {
+                                    binding = fragment.binding;
+                                    Intrinsics.checkNotNull(binding);
+                                    markInvalidNumber(binding.edtMaximumOrder);
+                                    return;
+                                }
+                            }
+                            Integer otherOptionalNumber = null;
+                            String postalWeightInput = StringsKt.trim(binding.edtPostalWeight.getText().toString()).toString();
+                            if (!StringsKt.isBlank(postalWeightInput)) {
+                                try {
+                                    // The postal weight follows the same rule: whole numbers
+                                    // only, anything else marks the field.
+                                    otherOptionalNumber = Integer.valueOf(Integer.parseInt(postalWeightInput));
+                                } catch (NumberFormatException e) {
+                                    binding = fragment.binding;
+                                    Intrinsics.checkNotNull(binding);
+                                    markInvalidNumber(binding.edtPostalWeight);
+                                    return;
+                                }
                             }
                             Integer productId;
                             ProductData currentProduct;
@@ -243,11 +266,10 @@
                             return;
                         } catch (NumberFormatException e) {
                             // Only the price parse can land here, because the optional parses
-                            // catch their own exceptions.
+                            // handle their own failures and mark their own fields.
                             binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            binding.edtProductPrice.setBackgroundResource(R.drawable.ic_rectangle_empty_error);
-                            MenuReplyKind.make(fragment.requireContext(), fragment.getString(R.string.decimal_number_exceeded), 0, 28).show();
+                            markInvalidNumber(binding.edtProductPrice);
                             return;
                         } catch (Exception e) {
                             return;
@@ -257,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * Marks the given number field with the error background and shows the decimal_number_exceeded
+     * toast, the feedback every number field gets when its filled-in text cannot be parsed.
+     */
+    private void markInvalidNumber(View field) {
+        field.setBackgroundResource(R.drawable.ic_rectangle_empty_error);
+        MenuReplyKind.make(this.fragment.requireContext(), this.fragment.getString(R.string.decimal_number_exceeded), 0, 28).show();
+    }
 }
